Rows built from a list of ADBeans (title, subtitle and several ads) cannot be created with the menu data (menuId, blockType, showCode) that the "more" navigation sends on. Only the single-ADBean row can carry it, so list rows open their "more" page with a zero page code and null block data. List rows should accept that data when built, and row handlers should be able to ask whether a row has such a target.

Today the five-argument constructor that takes one ADBean is the only way to fill menuId, blockType and showCode when a row is built, and its comment says so. The list constructor takes adbBeanList, type, title and content and nothing else, so menuId stays 0 and blockType and showCode stay null. I know the program builds list rows from a fetched ADBean list and that a view manager reads getMenuId, getBlockType and getShowCode into intent extras named pageCode, blockType and showCode. For a list row those extras would be 0, null and null unless the caller follows up with three setter calls, which is easy to forget and scatters row setup across two places.

The cleanest fix is a matching list constructor that takes the same three extra values as the single-ADBean one, in the same order after the existing parameters. I let it delegate to the four-argument list constructor through this(...) so the list, type, title and content are assigned in one place only. I prefer this to moving menuId and friends into a builder or to widening the existing list constructor, because widening would break every current four-argument call, while an extra overload leaves them compiling and behaving exactly as now. Overload resolution stays unambiguous: the new signature has seven parameters and no other constructor takes that many.

Handlers also need a simple way to tell whether a row actually has a menu target, rather than each one comparing menuId to 0 or blockType to null on its own. I add a small query that answers true when blockType is non-null. I base it on blockType rather than menuId because 0 is a legal int and cannot mark absence, while null blockType is exactly what every other constructor leaves behind. Its comment states that rule so nobody reads it as a check on menuId.

The comment above the single-ADBean menu constructor becomes false once a second constructor sets the same fields, so I reword it to say the list overload also sets them and the remaining constructors leave menuId at 0 and the other two null. Nothing else changes: getItemType still returns type, mBannerUpdate still starts as an empty ArrayList, and the existing constructors assign the same fields as before.

For an example, building a row with a list, some type, "Hot" and "sub" gives getMenuId 0, getBlockType null, getShowCode null today, and after the change the same call gives the same values while the new query returns false. Building it with the seven-argument form and 12, "block" and 3 gives getMenuId 12, getBlockType "block", getShowCode 3, and the query returns true, with getADBeanList, getTitle and getContent returning the list, "Hot" and "sub". A test should pin down both cases, and also that the single-ADBean menu constructor with a null blockType makes the query return false even when menuId is non-zero.

@@ -36,12 +36,24 @@
     }
 
     /**
-     * The only constructor that sets menuId, blockType and showCode; the others leave menuId at 0
-     * and the other two null.
+     * Sets menuId, blockType and showCode for a single-ADBean row. Apart from the list constructor
+     * that takes the same three values, the others leave menuId at 0 and the other two null.
      */
     public RecommendBean(ADBean adbBean, int type, int menuId, String blockType, Integer showCode) {
         this.adBean = adbBean;
         this.type = type;
+        this.menuId = menuId;
+        this.blockType = blockType;
+        this.showCode = showCode;
+    }
+
+    /**
+     * Builds a list row (title, subtitle and several ADBeans) that also carries the menu data
+     * used to open its "more" page. adBean and indexBean stay null.
+     */
+    public RecommendBean(List<ADBean> adbBeanList, int type, String title, String content,
+                         int menuId, String blockType, Integer showCode) {
+        this(adbBeanList, type, title, content);
         this.menuId = menuId;
         this.blockType = blockType;
         this.showCode = showCode;
@@ -149,6 +161,14 @@
         this.showCode = showCode;
     }
 
+    /**
+     * True when the row was given menu data, judged by a non-null blockType; menuId is not
+     * checked because 0 is a valid value.
+     */
+    public boolean hasMenuTarget() {
+        return blockType != null;
+    }
+
     public List<ADBean> getBannerUpdate() {
         return mBannerUpdate;
     }
